Reading an element of the string list always gives back text, even when the stored bytes are not valid UTF-8. The decoder puts replacement characters in place of the bad bytes, and the caller gets no sign that the text differs from what was received. Callers that must reject, report or pass on damaged strings need to ask the list whether a given element is sound, and to find the damaged ones without walking the raw storage themselves. Asking must not alter the list. What reading, removing and replacing elements return today must stay the same.

The list stores each element as a String, a ByteSequence or a byte[], and get turns the last two into text on demand. While doing so it already learns whether the bytes are valid UTF-8, because it stores the decoded String back only when they are. That knowledge is used for this one decision and then dropped. The caller receives a String either way, and nothing in it says whether the decoding was faithful.

The loss is easy to show. Take a byte[] element holding 0x61 0xFF. The present get builds a String from it with the UTF-8 charset, which yields the letter a followed by U+FFFD, finds the range invalid, leaves the array in place and returns the text. Now take a byte[] holding 0x61 0xEF 0xBF 0xBD, which is the proper encoding of those same two characters. It returns an equal String. One element is damaged and the other is not, and searching the text for U+FFFD cannot tell them apart.

A caller could reach for getElement, which hands out the stored object as it is. That moves the burden outward: the caller has to know the three storage forms and repeat the right check for each. The type alone is not an answer either, because an element still held as bytes may be damaged or may simply not have been read yet. The list knows its own storage, so the question belongs here.

I want two queries. isElementValidUtf8 takes an index and answers for that element. indexOfInvalidUtf8 takes a starting index and returns the position of the first damaged element at or after it, or -1 when there is none. The second covers the common need to check a whole list, and the starting index lets a caller carry on past a hit to report every damaged element.

For a list holding the String "x", the array 0x61 0xFF and the array 0x62, isElementValidUtf8 gives true, false and true. indexOfInvalidUtf8(0) gives 1, and indexOfInvalidUtf8(2) gives -1. Today the only thing get offers for the same list is three Strings, the middle one with a replacement character in it.

An element already stored as a String counts as valid, since get returns it as it stands and no bytes are interpreted. This fits with the way get writes back. A String that got there through get came from bytes that passed the check, so the answer is true before the read and true after it. Bytes that fail are never overwritten by get, so the answer for them stays false however often they are read.

There is one limit I should state in the comments. If a caller reads damaged text and stores it with set, the list then holds an ordinary String and reports it as valid. That is correct for what is stored, but the damage is no longer detectable. The same goes for the values that remove and set return: they are plain text, so a caller who cares has to ask before taking the element out. I prefer this to keeping a separate mark per element, which every mutating method would have to keep in step.

I also considered making get throw on bad bytes. That would turn a read that works today into a failure for every caller, including those content with replacement characters, and the task says reading must stay as it is. Returning null or a wrapper from get has the same fault. Separate queries leave existing callers alone and cost nothing to those who do not use them.

The queries must not write to the list. It would be tempting to have them store the decoded String when the bytes turn out valid, as get does, but a question about validity has no need of the text, and decoding just to answer it would be wasted work. It would also surprise anyone who asks first and then copies the raw elements elsewhere. So they only read the stored object and run the check. An element that is asked about and then read is checked twice, which I accept for the sake of a query without side effects.

The check itself differs by storage form: a ByteSequence answers through isValidUtf8, and a byte[] goes through isValidUtf8Range over its whole length. Both calls sit inside get now, tangled with the decoding. If I wrote them out again for the queries, the rule that decides what get stores and the rule the queries report could drift apart, and then the queries would be wrong about the very thing they describe. I therefore move the check into a private helper, holdsValidUtf8, that get and both queries share.

Once the check leaves get, what remains there is the decoding, and the same decoding is spelled out again in remove and in set: String as it is, an empty ByteSequence as "", other ByteSequence contents through toStringUsingPlatform, and anything else as a byte[]. Three copies of that ladder next to a separate validity ladder would be hard to keep aligned, so I gather them into decodeElement. Then one helper says what an element reads as and the other says whether that reading is faithful, side by side.

The results of the three methods do not move. In get the String case still returns at once, the decoding still runs before the check, and the write back still depends on the check alone, the empty ByteSequence included. In remove and set the returned element follows the same branches as before. An object of some other type still ends in the cast to byte[] and fails with ClassCastException, and the new queries fail in the same way for it, which is better than calling such an element valid.

Bounds need a word. isElementValidUtf8 leaves the index to the ArrayList, so a bad one raises the IndexOutOfBoundsException that getElement gives. indexOfInvalidUtf8 returns -1 when the start is at or past the end, because the loop has nothing to visit, and that makes the resume step of adding one to the last hit safe at the final element. A negative start is a caller's mistake, and on a list with elements it fails in the ArrayList too. The comment on the list field names get, remove and set as the places that cast to byte[], which stops being the full story, so it has to be reworded along with the summary at the top.

Tests should pin the pair of arrays from the example above: equal text from get, different answers from isElementValidUtf8. They should ask before and after get, and check through getElement that asking leaves a valid byte[] in place while reading replaces it with a String. The scan needs cases for an empty list, a hit in the last position, a resumed search and a list with no damage. Finally, remove and set deserve a case for each storage form, with the empty ByteSequence among them, since their decoding now runs through shared code.

@@ -3,7 +3,9 @@
  * each into a String when it is read. get decodes bytes as UTF-8 and, when they are valid UTF-8,
  * replaces the stored element with the decoded String so later reads skip the decoding. Mutating
  * methods call checkMutable before touching the list, and all but set then bump modCount. asList
- * and mutableCopyWithCapacity hand out the raw elements without decoding them.
+ * and mutableCopyWithCapacity hand out the raw elements without decoding them. Text decoded from
+ * invalid bytes contains replacement characters; isElementValidUtf8 and indexOfInvalidUtf8 tell
+ * which elements are affected, without changing the list.
  */
 package unnamed;
 
@@ -20,8 +22,8 @@
     }
 
     /**
-     * Any element that is neither a String nor a ByteSequence is cast to byte[] by get, remove and
-     * set.
+     * Any element that is neither a String nor a ByteSequence is cast to byte[] whenever it is
+     * decoded or checked for valid UTF-8.
      */
     public final ArrayList list;
 
@@ -111,30 +113,14 @@
 
         if (value instanceof String) {
             return (String) value;
-        } else if (value instanceof ByteSequence) {
-            ByteSequence byteString = (ByteSequence) value;
-            String decoded;
-            // An empty ByteSequence maps straight to "" without calling the decoder.
-            if (byteString.size() == 0) {
-                decoded = "";
-            } else {
-                decoded = byteString.toStringUsingPlatform(ProtoUtil.UTF_8);
-            }
-            // cache the decoded form only when the bytes were valid UTF-8
-            if (byteString.isValidUtf8()) {
-                list.set(position, decoded);
-            }
-            return decoded;
-        } else {
-            byte[] bytes = (byte[]) value;
-            String decoded = new String(bytes, ProtoUtil.UTF_8);
-            // The whole array, from 0 to its length, is checked; invalid bytes are still returned
-            // as decoded text but are not cached, so each get decodes them again.
-            if (Utf8Codec2.utf8Processor.isValidUtf8Range(0, bytes, bytes.length)) {
-                list.set(position, decoded);
-            }
-            return decoded;
-        }
+        }
+        String decoded = decodeElement(value);
+        // Cache the decoded form only when the bytes were valid UTF-8. Invalid bytes stay in the
+        // list, so each get decodes them again and the validity queries can still find them.
+        if (holdsValidUtf8(value)) {
+            list.set(position, decoded);
+        }
+        return decoded;
     }
 
     @Override
@@ -143,26 +129,67 @@
         return list.get(index);
     }
 
-    @Override
-    public Object remove(int index) {
-        checkMutable();
-        Object value = list.remove(index);
-        modCount++;
-
-        // The removed element is decoded the same way as in get, but nothing is cached because it
-        // has already left the list.
-        if (value instanceof String) {
-            return (String) value;
-        } else if (value instanceof ByteSequence) {
-            ByteSequence bytes = (ByteSequence) value;
+    /**
+     * Tells whether get returns the text of this element faithfully. False means that the stored
+     * bytes are not valid UTF-8 and that the text from get contains replacement characters for
+     * them. An element stored as a String is always valid, even if that String was itself decoded
+     * from invalid bytes and then passed to set. The element is neither decoded nor cached.
+     */
+    public boolean isElementValidUtf8(int index) {
+        return holdsValidUtf8(list.get(index));
+    }
+
+    /**
+     * Returns the index of the first element at or after fromIndex whose stored bytes are not
+     * valid UTF-8, or -1 if there is none. To find the next one, pass the last result plus one.
+     */
+    public int indexOfInvalidUtf8(int fromIndex) {
+        for (int i = fromIndex; i < list.size(); i++) {
+            if (!holdsValidUtf8(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Turns a stored element into the String that callers see; invalid bytes are replaced. */
+    private static String decodeElement(Object element) {
+        if (element instanceof String) {
+            return (String) element;
+        } else if (element instanceof ByteSequence) {
+            ByteSequence bytes = (ByteSequence) element;
+            // An empty ByteSequence maps straight to "" without calling the decoder.
             if (bytes.size() == 0) {
                 return "";
             }
             return bytes.toStringUsingPlatform(ProtoUtil.UTF_8);
         } else {
-            byte[] data = (byte[]) value;
-            return new String(data, ProtoUtil.UTF_8);
-        }
+            return new String((byte[]) element, ProtoUtil.UTF_8);
+        }
+    }
+
+    /** Tells whether decodeElement loses nothing for this stored element. */
+    private static boolean holdsValidUtf8(Object element) {
+        if (element instanceof String) {
+            return true;
+        } else if (element instanceof ByteSequence) {
+            return ((ByteSequence) element).isValidUtf8();
+        } else {
+            byte[] data = (byte[]) element;
+            // The whole array, from 0 to its length, is checked.
+            return Utf8Codec2.utf8Processor.isValidUtf8Range(0, data, data.length);
+        }
+    }
+
+    @Override
+    public Object remove(int index) {
+        checkMutable();
+        Object value = list.remove(index);
+        modCount++;
+
+        // The removed element is decoded the same way as in get, but nothing is cached because it
+        // has already left the list.
+        return decodeElement(value);
     }
 
     @Override
@@ -172,18 +199,7 @@
         Object previous = list.set(index, stringValue);
         // The replaced element is decoded like the one remove returns, so callers always get a
         // String back.
-        if (previous instanceof String) {
-            return (String) previous;
-        } else if (previous instanceof ByteSequence) {
-            ByteSequence bytes = (ByteSequence) previous;
-            if (bytes.size() == 0) {
-                return "";
-            }
-            return bytes.toStringUsingPlatform(ProtoUtil.UTF_8);
-        } else {
-            byte[] data = (byte[]) previous;
-            return new String(data, ProtoUtil.UTF_8);
-        }
+        return decodeElement(previous);
     }
 
     @Override
